A registered helper can only group children by ids that are already known. If its list contains a reference object, or an id that matches nothing, the measure pass dies with a NullPointerException. Helpers reached through a reference accept both cases. Registered helpers should accept reference objects too, and an unmatched id should be reported with the same message and skipped, so one stray entry no longer breaks the whole layout.

There are two loops that fill a helper's widget from the entries in helper.m0, and they disagree about what an entry may be. The one over helpers looks each id up in references and calls b() on the result straight away. The one that takes its helper from reference.c() copes with more: a known id gives its widget, an entry that is itself an f2.h_2 gives its own widget, and anything else is printed with "couldn't find reference for " and left out. Nothing in the lines explains why a helper should accept less just because it sits in the helpers map.

Take a registered helper listing "a" and a reference object, where references has an entry for "a" but none under that object. Today the widget of "a" goes in, then the lookup for the object returns null and reference.b() throws, so helper.apply() is never reached. With the wider rule the object's own b() is used, both widgets go in and the helper applies. With "a", "z", "c" and no entry for "z", today's loop throws at the second id; afterwards it prints "couldn't find reference for z", adds "a" and "c" in list order, and carries on.

I could copy the three branches into the first loop, but that leaves two copies of one rule, and drifting copies are exactly the awkwardness here. Skipping null lookups alone would stop the exception yet silently drop reference objects, which is worse than failing. So I want one private method, addMembers, that both loops call with the helper, its widget and the references map. It can be static, since everything it needs is passed in. The comment above the first loop speaks only of listed ids, so it has to speak of members instead.

The lookup stays ahead of the instanceof check, so an entry that is a key in the map still resolves through the map, and every list that works today resolves as before. The reference-held helpers keep their behaviour, message text included. One small difference is that the first loop now asks helper.s() for the widget once for the whole list instead of once per entry; the other loop already works that way, and s() probably returns the same widget each time, though that is worth checking. A helper whose s() is null still only applies. Passing a reference object gets its widget into the helper and nothing more; whether that widget also belongs to the container is probably up to whoever builds the constraint set, as it is for the other kind of helper.

A test should register a helper with one known id and one reference object absent from the map, and check that both widgets arrive in list order before apply. A second should put an unmatched id between two known ones and check that the pass completes, the two known widgets are present and the message names the stray id. A third should run the same lists through a helper held by a reference, to pin down that both routes agree.

@@ -167,15 +167,12 @@
                 }
                 reference.a(container);
             }
-            // A helper with a widget first collects the widgets of its listed ids and then
+            // A helper with a widget first collects the widgets of the members it lists and then
             // applies; one without a widget only applies.
             for (final Object key : helpers.keySet()) {
                 final f2.g_2 helper = (f2.g_2) helpers.get(key);
                 if (helper.s() != null) {
-                    for (final Object id : helper.m0) {
-                        final f2.h_2 reference = (f2.h_2) references.get(id);
-                        helper.s().X(reference.b());
-                    }
+                    addMembers(helper, helper.s(), references);
                     helper.apply();
                     continue;
                 }
@@ -187,16 +184,7 @@
                     final f2.g_2 helper = (f2.g_2) reference.c();
                     final i2.o_2 helperWidget = helper.s();
                     if (helperWidget != null) {
-                        for (final Object id : helper.m0) {
-                            final f2.h_2 target = (f2.h_2) references.get(id);
-                            if (target != null) {
-                                helperWidget.X(target.b());
-                            } else if (id instanceof f2.h_2) {
-                                helperWidget.X(((f2.h_2) id).b());
-                            } else {
-                                System.out.println("couldn't find reference for " + id);
-                            }
-                        }
+                        addMembers(helper, helperWidget, references);
                         reference.apply();
                     }
                 }
@@ -229,4 +217,20 @@
         final te.b_2 placementBlock = new te.b_2(6, constraintState, measurables);
         return $this$MeasurePolicy.W((int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), jl.y_2.d, placementBlock);
     }
+
+    // Hands the widgets of the members a helper lists to helperWidget, in list order. A member is
+    // an id known to references or a reference itself. Anything else is reported and left out,
+    // and the remaining members are still added.
+    private static void addMembers(final f2.g_2 helper, final i2.o_2 helperWidget, final HashMap references) {
+        for (final Object id : helper.m0) {
+            final f2.h_2 target = (f2.h_2) references.get(id);
+            if (target != null) {
+                helperWidget.X(target.b());
+            } else if (id instanceof f2.h_2) {
+                helperWidget.X(((f2.h_2) id).b());
+            } else {
+                System.out.println("couldn't find reference for " + id);
+            }
+        }
+    }
 }
